The signature modes each carry a distinct bit flag (1, 2, 4), but nothing lets a caller go the other way. A flag read from a device, or a combined mask of supported modes, cannot be turned back into modes. A set of modes cannot be folded into a mask. A connection cannot be told "write this with the best mode the target supports". Callers have to test the bits by hand and hard-code which mode wins. Flag and mask decoding should live with the enum. Sending should accept a supported-modes mask and pick a sensible mode, failing clearly when the mask allows none.

Today `SignatureMode` is a plain enum whose three constants carry the flags 1, 2 and 4, and its comment stresses that each is one distinct bit. `getValue` and `getFlag` both return that flag. That covers encoding one mode into an int and nothing more. There is no lookup from an int back to a mode. Nothing reads a combined mask such as 3 or 5 as a set of modes. The only sending shortcut, `send(byte[], Continuation)`, routes through `Helpers.send` with mask 2, which always forces `DEFAULT`.

The distinct bits clearly exist so that flags can be combined. A characteristic typically reports which write styles it supports as an OR of such bits. A caller holding that mask has to write its own `(mask & 2) != 0` checks and its own ordering to decide what to pass to `write`. That logic belongs to the enum that defines the bits, not to every user of `Connection`.

I want four things on the enum. First, an instance check that says whether a mode's bit is set in a mask. Second, a strict lookup from a single flag to its mode. Third, decoding a mask into the set of modes it contains, and encoding a collection of modes into a mask. Fourth, a rule for picking one mode out of a mask. On the interface I want a second `send` that takes the supported-modes mask and writes with the preferred mode. Its body goes into `Helpers`, next to the existing send, so the interface's default methods keep delegating to the nested helpers as they already do.

For the strict lookup I scan the existing `entries` field rather than calling `values()` again. `entries` is already built once and is iterable as a list, so it finally earns its place. An int that equals no flag, for example 0 or 3, gets an `IllegalArgumentException` that names the value. A combined mask passed where a single flag is expected is a caller mistake, and silently picking one of its bits would hide that. The lenient path for masks is the separate decode.

The decode returns an `EnumSet`, because the result is a set of constants of one enum and `EnumSet` iterates in declaration order. Bits outside 1, 2 and 4 are ignored there, since a mask from a device may carry unrelated properties. The encode simply ORs the flags of the given modes. It checks its argument for null with `Intrinsics.checkNotNullParameter`, as `findByUuid` already does, because a null collection would otherwise fail inside the loop with a less useful message. Decoding and then encoding a mask therefore keeps only its mode bits.

For the preference order I put `DEFAULT` first, then `NO_RESPONSE`, then `SIGNED`. `DEFAULT` is what the existing `send` already picks, so a mask that includes it behaves exactly like today's shortcut. Among the rest, an unacknowledged write is the cheaper fallback, and a signed write is used only when it is the sole option. I considered ordering by flag value, but that would put `NO_RESPONSE` ahead of `DEFAULT` and quietly change what "send" means. A mask with none of the three bits throws `IllegalArgumentException` rather than falling back to `DEFAULT`. Writing in a mode the target says it does not support would only fail later and less clearly.

Take mask 3. At present a caller has no helper, so it must test the bits by hand. With the new code, decoding gives {NO_RESPONSE, DEFAULT}, the preferred mode is `DEFAULT`, and the new send calls `write` with `DEFAULT`, the same as the old shortcut. With mask 5, decoding gives {NO_RESPONSE, SIGNED} and the preferred mode is `NO_RESPONSE`. With mask 8, decoding gives an empty set and the new send throws before `write` is reached, naming mask 8 in the message.

Nothing existing changes behaviour. `getValue`, `getFlag`, `getDescriptor`, the two-argument `send` and `Helpers.send` with its mask handling stay as they are. The new `send` has three parameters, so it cannot clash with the two-argument one at any call site. The Kotlin characteristic that implements `Connection` picks the new method up as an inherited default, and it probably defines no conflicting member of that shape, though that still has to be checked. The enum comment needs updating to mention the decoding and the preference order. The import list gains `Collection`, `EnumSet` and `Set`.

A test should pin down the following. `fromFlag` returns each constant for 1, 2 and 4 and throws for 0 and 3. `fromMask(7)` yields all three modes, and `fromMask(8)` yields none. `toMask` of all modes is 7, and of an empty collection is 0. `preferredFor` returns `DEFAULT` for 3, `NO_RESPONSE` for 5, `SIGNED` for 4, and throws for 0. A fake connection should record that the mask-taking `send` hands exactly that preferred mode to `write`.

@@ -13,15 +13,20 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 public interface Connection {
 
     /**
      * Each mode carries a flag of 1, 2 or 4, which is one distinct bit each. Both getValue and
-     * getFlag return that flag.
+     * getFlag return that flag. Flags may be combined into a mask of supported modes; fromMask and
+     * toMask convert between such a mask and a set of modes, and preferredFor picks DEFAULT, then
+     * NO_RESPONSE, then SIGNED among the modes the mask contains.
      */
     public enum SignatureMode implements ValueProvider {
         NO_RESPONSE(1),
@@ -45,6 +50,52 @@
         public int getFlag() {
             return this.flag;
         }
+
+        public boolean isIn(int mask) {
+            return (mask & this.flag) != 0;
+        }
+
+        public static SignatureMode fromFlag(int flag) {
+            for (SignatureMode mode : entries) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown signature mode flag: " + flag);
+        }
+
+        // Bits that belong to no mode are ignored.
+        public static Set<SignatureMode> fromMask(int mask) {
+            Set<SignatureMode> modes = EnumSet.noneOf(SignatureMode.class);
+            for (SignatureMode mode : entries) {
+                if (mode.isIn(mask)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        public static int toMask(Collection<SignatureMode> modes) {
+            Intrinsics.checkNotNullParameter(modes, "modes");
+            int mask = 0;
+            for (SignatureMode mode : modes) {
+                mask |= mode.flag;
+            }
+            return mask;
+        }
+
+        public static SignatureMode preferredFor(int mask) {
+            if (DEFAULT.isIn(mask)) {
+                return DEFAULT;
+            }
+            if (NO_RESPONSE.isIn(mask)) {
+                return NO_RESPONSE;
+            }
+            if (SIGNED.isIn(mask)) {
+                return SIGNED;
+            }
+            throw new IllegalArgumentException("No signature mode in mask: " + mask);
+        }
     }
 
     UUID getUuid();
@@ -58,6 +109,8 @@
     default Payload getDescriptor(UUID uuid) { return Helpers.findByUuid(this, uuid); }
 
     default Object send(byte[] bArr, Continuation continuation) { return Helpers.send(this, bArr, null, continuation, 2, null); }
+
+    default Object send(byte[] bArr, int supportedModes, Continuation continuation) { return Helpers.sendPreferred(this, bArr, supportedModes, continuation); }
 
     public static abstract class Helpers {
         public static Payload findByUuid(Connection connection, UUID uuid) {
@@ -84,5 +137,11 @@
             }
             return connection.write(bArr, signatureMode, continuation);
         }
+
+        // Writes with the preferred mode among those set in the mask; a mask without any mode bit
+        // throws IllegalArgumentException before anything is written.
+        public static Object sendPreferred(Connection connection, byte[] bArr, int supportedModes, Continuation continuation) {
+            return connection.write(bArr, SignatureMode.preferredFor(supportedModes), continuation);
+        }
     }
 }
